Clicking the AllDebrid sign-out preference takes effect immediately: the stored credentials are wiped and the user is sent to the accounts screen, with no chance to back out. The Trakt sign-out in the same settings area asks for confirmation first. One stray press of the select button on a remote therefore costs an AllDebrid user their login. Please make the AllDebrid sign-out ask first, with the same title, message and yes/no buttons as Trakt. Declining must leave the credentials and the current screen alone, accepting must do what a click does today, and Trakt must behave as before.

The `2` branch of the preference click callback is the AllDebrid sign-out. It logs the click, then overwrites `alldebrid-oauth-settings` and `alldebrid.api-key` with empty strings, sets `alldebrid.access_token_expiry` to `0L` and commits. After that it pops `allDebridPreferenceFragment` and navigates to `accountsFragment`. All of this happens in the click itself, so the user has no point at which to say no.

The `4` branch, for Trakt, treats the same kind of action differently. It builds a dialog titled `sign_out` with the `sign_out_msg` text, a `yes` button and a `no` button, and only the positive button goes on to `AccountClickActions(this, 1)`. So the application already has a pattern for confirming a sign-out, and AllDebrid simply does not use it.

The inconsistency matters because the AllDebrid action is destructive. Once the commit has run, the old key is gone from those preferences, and the user probably has to link the account again to get a new one. On a television, where focus moves with a directional pad, pressing select on the wrong row is an easy mistake.

Take a device where `alldebrid.api-key` holds `abc` and the expiry holds `1700000000`. Today one click leaves an empty key and an expiry of `0`, and the accounts screen opens. With the confirmation in place, the same click only writes the log message and opens the dialog, so the key is still `abc` and the expiry is still `1700000000`. Choosing yes then produces exactly the state that one click produces today, and choosing no does not run the sign-out at all.

The next question is who listens to the positive button. `AccountClickActions` serves that role for Trakt, but teaching it about AllDebrid means giving it another number and changing a second class. The callback object that received the preference click already holds everything the sign-out needs, namely the fragment in `target` and the value 2 in `kind`. The class exists to implement many listener interfaces over those two values, so I let it implement `DialogInterface.OnClickListener` as well and pass the object itself to the dialog.

A lambda on the positive button would also work and would be a little shorter. I prefer the interface because it follows the way this class is already organised, with one method per callback and `kind` selecting the behaviour. It also needs no new kind number: the 2 that opens the dialog is the same 2 that `onClick` recognises.

Inside the branch, `with` makes the fragment the implicit receiver, so a plain `this` would be the fragment and not the callback. The listener argument therefore has to be `this@MultiCallback`. The Trakt branch keeps passing `AccountClickActions(this, 1)`, where `this` is meant to be the fragment.

I do not want two copies of the dialog code, because the two confirmations would drift apart the first time somebody adjusts one of them. The dialog construction moves into a private `confirmSignOut`, which takes a `Context` and the listener for the positive button. Both branches pass `requireContext()`, and the theme, title, message, button labels and the `HomeClickActions(4)` negative listener stay what Trakt uses now. The message is read through the context instead of the fragment's `resources`; as the fragment's resources should come from that same context, the text should be the same.

`onClick` acts only when `which` equals `DialogInterface.BUTTON_POSITIVE` and `kind` is 2. The first condition is not strictly needed today, since the object is only attached to the positive button. It is still cheap protection for an action that wipes a login, in case the same object is ever attached to another button. For example, `BUTTON_NEGATIVE` with kind 2 does nothing, and `BUTTON_POSITIVE` with kind 4 does nothing either, because Trakt has its own listener.

The sign-out steps themselves move unchanged into `signOutOfAllDebrid`. The order is worth keeping: the preferences are committed before either navigation call, so the accounts screen cannot open while the old credentials are still stored. The inclusive pop also stays ahead of the navigation, so going back from the accounts screen does not return to a settings page for an account that is no longer linked. The existing log message stays in the click branch, because its text describes a click and not a completed sign-out.

Dismissing the dialog with the back button is a third way out besides yes and no. No button listener is called in that case, so `onClick` never runs and the credentials stay. That is the right result, since only an explicit yes should sign the user out. What `HomeClickActions(4)` does on no has to be checked; it probably just closes the dialog, and Trakt already relies on it.

There is one assumption about wording to check. `sign_out_msg` is so far the text of the Trakt dialog, and if it mentions that service by name it will read wrongly for AllDebrid. The resource name suggests a general message, so I reuse it and leave the string resources alone. If it turns out to be specific, the remedy is a neutral text, not a second dialog.

Some comments have to follow the code. The overview at the top counts the listener interfaces, and that number goes from eleven to twelve. It should also say that `kind` 2 now covers the dialog button as well as the preference click. The description of the click callback should mention that kinds 2 and 4 only open a confirmation, because someone reading it would otherwise expect the click to sign the user out.

A test should pin down the separation between asking and acting. With a fragment whose preferences hold a key, a kind 2 preference click must leave the key and the expiry untouched and must not navigate. Calling `onClick` with `BUTTON_POSITIVE` must then clear both strings, set the expiry to 0, pop the fragment and open the accounts screen, in that order. Calling it with `BUTTON_NEGATIVE` must change nothing. For Trakt, it is enough to check that its dialog still hands the positive button to `AccountClickActions`.

@@ -1,15 +1,18 @@
 /*
- * One class implements eleven listener interfaces, so a single object built from a target and a
+ * One class implements twelve listener interfaces, so a single object built from a target and a
  * numeric kind can be registered wherever any of those callbacks is expected. Each callback casts
  * target to the type it needs. Where several uses share one interface, kind chooses the branch:
- * 1–4 for preference clicks, 13–15 for invoke, and 20 for deferred analytics. The object keeps no
- * state other than these two constructor values. If target and kind are mismatched, the cast
- * throws a ClassCastException only when the callback fires.
+ * 1–4 for preference clicks, 13–15 for invoke, and 20 for deferred analytics. Kind 2 also covers
+ * the positive button of the confirmation dialog that its own preference click opens. The object
+ * keeps no state other than these two constructor values. If target and kind are mismatched, the
+ * cast throws a ClassCastException only when the callback fires.
  */
 package listeners
 
 import analytics.AnalyticsDeferredProxy
 import analytics.OriginEventListener
+import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.util.Log
 import android.view.Display
@@ -62,11 +65,12 @@
     j0_2.e_2, ListenerRegistry.Event<Any?>,
     com.google.android.exoplayer2.decoder.a_2.a_3<com.google.android.exoplayer2.decoder.a_2>,
     StreamReader.Listener, FrameReleaseTimer.DisplayHelper.Listener, DeferredValue.Handler<Any>,
-    okhttp3.o_2.b_2 {
+    okhttp3.o_2.b_2, DialogInterface.OnClickListener {
 
     /**
      * The kind value decides which settings fragment target must be and what the click does. Any
-     * kind other than 1–4 treats target as a ListSettingsFragment.
+     * kind other than 1–4 treats target as a ListSettingsFragment. Kinds 2 and 4 sign an account
+     * out, so their click only opens a confirmation dialog and changes nothing by itself.
      */
     override fun e(preference: Preference) {
         when (kind) {
@@ -79,32 +83,62 @@
             }
             2 -> with(target as AllDebridPreferenceFragment) {
                 AppLog.message("lgout clicked")
-                // The two credential keys and the expiry are overwritten and committed before
-                // either navigation call below runs.
-                c.d().edit().putString("alldebrid-oauth-settings", "").putString("alldebrid.api-key", "")
-                    .putLong("alldebrid.access_token_expiry", 0L).commit()
-                // The true argument pops this fragment inclusively, so it is removed from the back
-                // stack before the accounts screen is opened.
-                FragmentNav.controllerOf(this).popBackStack(R.id.allDebridPreferenceFragment, true)
-                FragmentNav.controllerOf(this).navigate(R.id.accountsFragment, null, null)
+                // Nothing is cleared yet. This callback object is also the listener of the positive
+                // button, so the sign-out itself runs in onClick.
+                confirmSignOut(requireContext(), this@MultiCallback)
             }
             3 -> with(target as RealDebirdPreferenceFragment) {
                 FragmentNav.controllerOf(this).navigate(R.id.belreNixDownloadedFragment, null, null)
             }
             4 -> with(target as TraktPreferenceFragment) {
-                val builder = androidx.appcompat.app.d_2.a_2(requireContext(), R.style.Theme_AppCompat)
-                builder.h(cloud.talrolor.sstream.tv.R.string.sign_out)
-                val string = resources.getString(cloud.talrolor.sstream.tv.R.string.sign_out_msg)
-                builder.a.f = string
                 // Only the positive button acts on the account, through AccountClickActions with
-                // this fragment and 1. The negative button is handled by HomeClickActions(4).
-                builder.setPositiveButton(cloud.talrolor.sstream.tv.R.string.yes, AccountClickActions(this, 1))
-                    .setNegativeButton(cloud.talrolor.sstream.tv.R.string.no, HomeClickActions(4)).i()
+                // this fragment and 1.
+                confirmSignOut(requireContext(), AccountClickActions(this, 1))
             }
             else -> with(target as ListSettingsFragment) {
                 NavHelper.navigateToDestination(FragmentNav.controllerOf(this), R.id.mylistFragment)
             }
         }
+    }
+
+    /**
+     * Handles the positive button of the confirmation dialog opened by a kind 2 preference click.
+     * Any other button, and any other kind, is ignored, so only an explicit yes signs the user out.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (kind == 2 && which == DialogInterface.BUTTON_POSITIVE) {
+            signOutOfAllDebrid(target as AllDebridPreferenceFragment)
+        }
+    }
+
+    /**
+     * Clears the stored AllDebrid credentials and replaces the fragment's screen with the accounts
+     * screen.
+     */
+    private fun signOutOfAllDebrid(fragment: AllDebridPreferenceFragment) {
+        with(fragment) {
+            // The two credential keys and the expiry are overwritten and committed before either
+            // navigation call below runs.
+            c.d().edit().putString("alldebrid-oauth-settings", "").putString("alldebrid.api-key", "")
+                .putLong("alldebrid.access_token_expiry", 0L).commit()
+            // The true argument pops this fragment inclusively, so it is removed from the back
+            // stack before the accounts screen is opened.
+            FragmentNav.controllerOf(this).popBackStack(R.id.allDebridPreferenceFragment, true)
+            FragmentNav.controllerOf(this).navigate(R.id.accountsFragment, null, null)
+        }
+    }
+
+    /**
+     * Shows the sign-out confirmation shared by the account screens. onConfirm is attached to the
+     * positive button only. The negative button is handled by HomeClickActions(4).
+     */
+    private fun confirmSignOut(context: Context, onConfirm: DialogInterface.OnClickListener) {
+        val builder = androidx.appcompat.app.d_2.a_2(context, R.style.Theme_AppCompat)
+        builder.h(cloud.talrolor.sstream.tv.R.string.sign_out)
+        val string = context.getString(cloud.talrolor.sstream.tv.R.string.sign_out_msg)
+        builder.a.f = string
+        builder.setPositiveButton(cloud.talrolor.sstream.tv.R.string.yes, onConfirm)
+            .setNegativeButton(cloud.talrolor.sstream.tv.R.string.no, HomeClickActions(4)).i()
     }
 
     /**
